When the order-state batch fails, the run is not always closed out properly. If the rollback in a failure branch throws, the critical error and the NOK end are never recorded, and that rollback error escapes `main`. Failures while obtaining the batch object or the pooled connection happen after the monitor run starts but outside the error handling, so the run stays open. The connection is never released either. Every handled failure should end the monitor run as NOK and the connection should always be given back. As a result, `main` no longer throws these exceptions.

The batch entry point starts the monitor run with `CenBdiLogMonitor.initExecution("OCENMTFR")`. Only after that does it obtain the session object through `CenManBatchRequestsHelper.obtainObjectWithoutConn()` and a connection from `Pool.getInstance().getConnection(...)`. Both calls sit above the `try`. If either of them fails, the exception leaves `main` directly. Nothing calls `endExecutionNOK`, so the run that was just opened is never closed as a failure. The `finally` is not reached either, which matters less here because there is no connection yet.

Inside the `try`, each of the four catch clauses repeats the same sequence. It prints the stack trace, calls `conn.rollback()`, then `CenBdiLogMonitor.criticalError(...)`, then `CenBdiLogMonitor.endExecutionNOK(...)`. The rollback is the second step, and it is a bare call that can throw `SQLException`. A failure that breaks the connection is likely to make that rollback fail too. When it does, the two monitor calls after it are skipped, so the run is not closed as NOK even though the code clearly means to close it. The rollback's `SQLException` then leaves `main`, which declares `throws SQLException`. Before that happens, the `finally` runs its own rollback, which fails again and goes to `treatException`.

The `finally` block only rolls back. It never releases the connection it took from the pool. For a process that does a single unit of work, the connection is simply held until the JVM exits. But `main` is also invoked in-process by a test, and there each call keeps one more pooled connection checked out. Returning the connection is part of this class's job: it is the one that obtained it.

I want three outcomes. Every handled failure records the critical error and the NOK end, whether or not the rollback succeeds. Failures while obtaining the object or the connection count as handled failures. The connection is released at the end of every path that obtained it.

For the rollback I add a small private helper, `rollbackQuietly`. It does nothing for a null connection, calls `rollback()` otherwise, and routes a `SQLException` to the existing `treatException`. That is the treatment the final rollback already gets. Using the same treatment in the failure branches means a failed rollback is mapped to `ErrorSavingInDB` with code -100 in both places, and `treatException` needs no new behaviour. Its comment says it is used only when the final rollback fails, which will no longer be true, so I reword it to cover both rollbacks.

The four catch bodies are identical apart from the exception type, so I move the shared sequence into a second helper, `recordFailure(Connection, Exception)`. It keeps the current order: print the stack trace, roll back quietly, call `criticalError` with `"Error :["+e.toString()+"]"`, then call `endExecutionNOK` with `"Error inesperado: "` plus `standardMessage(e.toString(), e)`. The message texts stay exactly as they are. I keep four separate catch clauses rather than merging them into a multi-catch. The file is written in an older style (`new Integer(...)`), so I don't want to rely on newer syntax.

The `standardMessage` call now receives the exception typed as `Exception` rather than as the concrete class. All four caught types are exceptions, and the method already accepts each of them, so its parameter is probably `Exception` or `Throwable`. I should confirm that when compiling.

For the setup failures, I move the two acquisition calls and the `sysDate` computation inside the `try`. A `SQLException` from `getConnection` then goes to the existing `SQLException` clause and closes the run as NOK. Going by the declared `throws SQLException`, `obtainObjectWithoutConn` can only throw that or unchecked exceptions, so no catch clause becomes unreachable. The catch clauses still list the same checked types, and `executeMaintenanceBusiness` still throws them.

Once the acquisition is inside the `try`, `conn` can be null in the catch clauses and in the `finally`. Both helpers therefore accept a null connection and return immediately.

For releasing the connection I use `Connection.close()` from `java.sql`. The pool hands out a `Connection` and this file calls nothing else on the pool besides `getConnection`, so `close()` is the standard way to give it back. It probably returns it to the pool rather than dropping the physical link, but either way the connection is no longer held. This goes in a third helper, `releaseConnection`. It skips a null connection, and it catches a `SQLException` from `close()` and traces it through `Log.getInstance().trace`, which the file already uses. I don't route a failed close to `treatException`, because that maps to a saving error and a close failure is not one.

The `finally` now rolls back quietly and then releases. I keep the rollback there even though the success path has committed and the handled failures have already rolled back. An unchecked exception from the business call reaches `finally` with work still pending, and that rollback is what undoes it. I adjust the comment above it to say so.

Walking through two cases. First, `executeMaintenanceBusiness` throws `GcqsQuerySystemException` and the connection is already broken, so `rollback()` throws. Today the catch rollback throws, `criticalError` and `endExecutionNOK` are skipped, the `finally` rollback fails and goes to `treatException`, and the first rollback's `SQLException` leaves `main`. With the new code, the first rollback failure goes to `treatException`. Then `criticalError("Error :[...]")` and `endExecutionNOK("Error inesperado: ...")` are recorded. The `finally` rollback fails into `treatException` again, `close()` is attempted, and `main` returns normally. Second, a clean run. Today it commits, traces `"Commit hecho. Terminó Ok"`, calls `endExecutionOK`, rolls back in `finally` and keeps the connection. With the new code it does the same and then closes the connection.

Callers will notice one thing: `main` no longer throws a `SQLException` from `getConnection` or a failure-path rollback. Those failures end the monitor run as NOK instead. I leave `throws SQLException` on the signature, because the in-process test calls `main` directly and removing the clause would only add risk there. Unchecked exceptions still escape `main` exactly as before, after the `finally` has rolled back and released the connection. The four other classes that use it only take `getClass().getName()` from a new instance of this class, and that does not change. I also extend the Javadoc of `main` to describe how failures are closed out and that the connection is released.

A test should cover three things. The first is a business exception combined with a rollback that throws: it should check that `endExecutionNOK` is still called and that `main` does not throw. The second is a failing `getConnection`: it should check that the run is closed as NOK. The third is a successful run: it should check that the connection is closed after the commit.

@@ -44,8 +44,8 @@
     * @param   errorException  Excepcion SQL procesada.
     */
     private static void treatException(SQLException errorException) {
-        // Used only when the final rollback fails. It maps that failure to ErrorSavingInDB with
-        // code -100.
+        // Used when a rollback fails, either in the failure path or in the final cleanup. It maps
+        // that failure to ErrorSavingInDB with code -100.
         final String KEY = _SAVING_ERROR;
         final Object[] ARGS = {_CHARACTERISTIC};
         final String MESSAGE = String_helper.format(_SAVING_ERROR, new Integer(_INPUT), ARGS);
@@ -57,8 +57,57 @@
     }
 
     /**
+     * Deshace la transacción sin dejar escapar el error de la propia anulación.
+     *
+     * @param   conn  Conexión en curso, puede ser nula si no llegó a obtenerse.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException sqle) {
+            CenManBatchRequestsMain.treatException(sqle);
+        }
+    }
+
+    /**
+     * Registra el fallo de la ejecución: anula la transacción y cierra la ejecución del monitor
+     * como NOK con el texto de la excepción, aunque la anulación falle.
+     *
+     * @param   conn  Conexión en curso, puede ser nula si no llegó a obtenerse.
+     * @param   e     Excepción que interrumpió el proceso.
+     */
+    private static void recordFailure(Connection conn, Exception e) {
+        e.printStackTrace();
+        rollbackQuietly(conn);
+        CenBdiLogMonitor.criticalError("Error :["+e.toString()+"]");
+        CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +
+                                             CenBdiLogMonitor.standardMessage(e.toString(), e));
+    }
+
+    /**
+     * Devuelve la conexión obtenida del pool.
+     *
+     * @param   conn  Conexión en curso, puede ser nula si no llegó a obtenerse.
+     */
+    private static void releaseConnection(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException sqle) {
+            Log.getInstance().trace("Error liberando la conexión: [" + sqle.toString() + "]");
+        }
+    }
+
+    /**
      * Método principal del proceso batch.
      * Se llama desde la línea de comando del sistema operativo.
+     * Cualquier fallo tratado, incluida la obtención del objeto batch o de la conexión, cierra la
+     * ejecución del monitor como NOK; la conexión se libera siempre al terminar.
      *
      * @param args String[] no se usa.
      * @see isf.db.Pool
@@ -85,15 +134,16 @@
     // monitor para controlar los datos de la trasmisión.
     CenBdiLogMonitor.initExecution("OCENMTFR");
 
-        // Obtención del objecto batch
+    try{
+
+        // Obtención del objecto batch. Dentro del try para que un fallo cierre la ejecución del
+        // monitor como NOK.
         object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
 
         // Obtención de la conexión
         conn = Pool.getInstance().getConnection(profileDB, new CenManBatchRequestsMain().getClass().getName());
         // The run date is passed on as the reference date for the order state update.
         sysDate = new java.sql.Date(new java.util.Date().getTime());
-
-    try{
 
         // Autocommit is off so that all state updates commit or roll back together.
         conn.setAutoCommit(false);
@@ -111,43 +161,23 @@
 
         }catch (SQLException e) {
         // Each handled failure rolls back, records a critical error and closes the monitor run as
-        // NOK with the exception text.
-        e.printStackTrace();
-        conn.rollback();
-        CenBdiLogMonitor.criticalError("Error :["+e.toString()+"]");
-        CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +
-                                             CenBdiLogMonitor.standardMessage(e.toString(), e));
+        // NOK with the exception text, even when the rollback itself fails.
+        recordFailure(conn, e);
 
         } catch (GcgcCorruptedRegisterException e) {
-        e.printStackTrace();
-        conn.rollback();
-        CenBdiLogMonitor.criticalError("Error :["+e.toString()+"]");
-        CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +
-                                             CenBdiLogMonitor.standardMessage(e.toString(), e));
+        recordFailure(conn, e);
 
         } catch (GcqsQuerySystemException e) {
-        e.printStackTrace();
-          conn.rollback();
-        CenBdiLogMonitor.criticalError("Error :["+e.toString()+"]");
-        CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +
-                                             CenBdiLogMonitor.standardMessage(e.toString(), e));
+        recordFailure(conn, e);
         }catch (CenBusinessRuleException e){
-          e.printStackTrace();
-          conn.rollback();
-        CenBdiLogMonitor.criticalError("Error :["+e.toString()+"]");
-        CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +
-                                             CenBdiLogMonitor.standardMessage(e.toString(), e));
+        recordFailure(conn, e);
         }
         finally{
-        try{
-                 // After a successful commit this rollback has nothing to undo. Its own failure is
-                 // routed to treatException.
-                 conn.rollback();
-        }
-        catch(SQLException sqle) {
-            CenManBatchRequestsMain.treatException(sqle);
-        }
-
+                 // After a successful commit or a handled failure this rollback has nothing to
+                 // undo; it still covers an unchecked exception. Its own failure is routed to
+                 // treatException. The connection is then given back to the pool.
+                 rollbackQuietly(conn);
+                 releaseConnection(conn);
       }
 
 
